The player's song list can only show the whole playlist. With a long playlist, the only way to find a song is to scroll through every row.

Let the screen that owns the list narrow it by a keyword. A song should stay when its row text, name or author, contains every word typed, in any order and ignoring case. An empty keyword brings everything back.

While narrowed, each song keeps its playlist number, its item id stays its place in the playlist, and the selected song is still highlighted. Playlist changes must be picked up on the usual refresh. Without a keyword nothing changes.

Today the adapter is a direct window onto the playlist. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. getView reads the same list at the same index for the song id and the title, and derives the number from the row position. Row and playlist index are one and the same thing everywhere, so there is no place where a row could be left out. That is why narrowing cannot be added in one spot: every one of these reads has to go through the same translation.

The obvious shortcut is to have the screen build a smaller list and hand that to a fresh adapter. I don't like it here. The number is position plus one, so a song that is third in the playlist would show "1" once the songs before it are gone. The selected id would also have to be set again on the new adapter. The numbers are only meaningful against the whole playlist, so the adapter should keep the whole list and know which parts of it are on show.

So I keep the playlist untouched and hold a second list of playlist indices, called matches, which is null when no keyword is active. One small method, toListPosition, turns a row position into a playlist index: it returns the position unchanged when matches is null and looks it up otherwise. Storing indices rather than songs gives me the number and the item id for free, and the song is one list.get away.

An alternative is the platform's Filterable interface with its Filter class, which does the matching on a worker thread. The adapter reads the live playlist, so a worker would be walking it while the UI thread may be changing it, and I would need copies to make that safe. Matching a playlist already in memory is a few short string searches per song. Doing it synchronously on the UI thread is simpler and leaves no moment when the rows and the keyword disagree.

For what counts as a match, I use the text the row shows, the name and author joined by the dash run. I move that join into titleOf so that getView and the matching cannot drift apart. It also means a missing author needs no special case, since string concatenation already copes with it. The price is that a keyword made of the dash character matches every song, which is harmless.

The keyword is split into words, and each one must appear somewhere in the title. Someone who remembers half a title and the singer will type both, and the order they use is unlikely to follow the row's layout. A plain contains on the whole phrase would fail on exactly that input because of the dashes in between. I split on the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce it. Both sides are lower-cased with a fixed locale, so the result does not depend on the phone's language setting.

Take a playlist of three songs: "Red River" by Lin, "Blue Sky" by Chen and "Red Moon" by Chen. Under the present lines getCount is 3 whatever the user wants, and row 0 is always "Red River" with number "1". With the keyword "red chen" the words are "red" and "chen". The first title lacks "chen", the second lacks "red", and the third has both, so matches holds the single index 2. getCount becomes 1, getItem(0) returns "Red Moon", its number is "3" and getItemId(0) is 2. With a keyword of two spaces no word survives the split, matches is null, and the three rows are numbered "1" to "3" as they are now.

The playlist can change while a keyword is active. The indices would then be stale, so they are worked out again inside notifyDataSetChanged before the base class tells its observers. Any owner that already refreshes after changing the list gets a correct narrowed view without a new call. Setting a keyword goes through the same method, so there is only one path that computes matches. Like any refresh of a list on screen, it belongs on the UI thread, and I say so in the comment.

Selection needs no work of its own. getView compares the selected id with the id of the song it has just bound, not with a position, so the highlight follows the song wherever its row lands. If the selected song is filtered out, no row is green. The stored id is not touched, so the highlight returns when the song is shown again. setSeletion itself still only stores the id.

The player activity builds this adapter with its own list and calls setSeletion with a song id, and both keep working because I only add a public method. What still has to be checked there is any click handling that indexes its own list by row position. That is right while no keyword is set, but picks the wrong song once rows are hidden. This is why I let getItemId return the playlist index: a click handler receives that id alongside the position and can use it directly, or it can ask the adapter for the item. Without a keyword the id equals the position, exactly as today.

Two comments need attention. The one above the number says position 0 shows "1", which stops being true for a narrowed list, so it has to speak of the place in the playlist instead. The description at the top of the file should also mention the keyword and what it does to numbering, since that is the part a later maintainer is most likely to get wrong.

Tests should pin down the example above: count, item, id and number under "red chen", and the same result for "CHEN red". They should cover null, empty and blank keywords giving the full list, and a keyword with no match giving a count of 0. One more should add a matching song to the playlist while a keyword is active, call notifyDataSetChanged, and expect the extra row with its playlist number.

@@ -4,6 +4,10 @@
  * repeating marquee, while every other row is black and ellipsized at the end. setSeletion only
  * stores the id, so the highlight moves once rows are rebound, for example after
  * notifyDataSetChanged.
+ *
+ * A keyword given to setKeyword narrows the rows to the songs whose shown text contains every word
+ * of it. Numbers and item ids keep referring to the whole playlist, so a song has the same ones
+ * whether or not other rows are hidden.
  */
 package net.tordavan.app.hyw.adapter;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tordavan.app.hyw.R;
 import net.tordavan.app.hyw.api.DeviceControl;
@@ -38,6 +43,15 @@
      */
     private String seletion="";//选中的
     /**
+     * Lower-cased words of the current keyword; empty while the whole playlist is shown.
+     */
+    private final List<String> words = new ArrayList<String>();
+    /**
+     * Playlist positions of the songs on show, in playlist order, or null while no keyword is set
+     * and rows map straight onto the playlist.
+     */
+    private List<Integer> matches;
+    /**
      * One field shared by every getView call; it only refers to the row bound most recently.
      */
     Holder holder;
@@ -50,17 +64,17 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return matches==null?list.size():matches.size();
     }
 
     @Override
     public DpMusic getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -76,10 +90,12 @@
         }else{
             holder=(Holder)convertView.getTag();
         }
-        // Numbers are one-based, so position 0 shows "1" and position 4 shows "5".
-        holder.id.setText((position+1)+"");
-        holder.song_id=list.get(position).getSong_id();
-        holder.song_name.setText(list.get(position).getName()+"————"+list.get(position).getAuthor());
+        DpMusic song=getItem(position);
+        // Numbers are one-based and count within the whole playlist, so its third song shows "3"
+        // even when a keyword hides the two before it.
+        holder.id.setText((toListPosition(position)+1)+"");
+        holder.song_id=song.getSong_id();
+        holder.song_name.setText(titleOf(song));
         // Compared against the id stored in the holder, so a row matches when its song id equals
         // the selected id.
         if(seletion.equals(holder.song_id)){
@@ -116,4 +132,59 @@
     public void setSeletion(String seletion){
         this.seletion=seletion;
     }
+
+    /**
+     * Shows only the songs whose row text contains every word of the keyword, ignoring case. A null
+     * or blank keyword shows the whole playlist again. Refreshes the rows, so call it on the UI
+     * thread.
+     */
+    public void setKeyword(String keyword){
+        words.clear();
+        if(keyword!=null){
+            // Chinese input methods often type the full-width space, so it separates words too.
+            for(String word : keyword.split("[\\s\u3000]+")){
+                if(word.length()>0){
+                    words.add(word.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching songs again first, since the playlist may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches=words.isEmpty()?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(){
+        List<Integer> found=new ArrayList<Integer>();
+        for(int i=0;i<list.size();i++){
+            if(containsWords(titleOf(list.get(i)))){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsWords(String title){
+        String lowerTitle=title.toLowerCase(Locale.ENGLISH);
+        for(String word : words){
+            if(!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int position){
+        return matches==null?position:matches.get(position);
+    }
+
+    private String titleOf(DpMusic song){
+        return song.getName()+"————"+song.getAuthor();
+    }
 }
